When a WeChat payment cannot start, payByWeiXin only toasts the user, or says nothing at all when the params are incomplete or the request is refused. The calling code never learns of it, so a screen waiting on its handler cannot recover. Let callers optionally find out that a payment did not start, and why: API setup failed, WeChat missing, WeChat too old, unusable params, or request refused. Params that cannot be read in full must no longer be sent, and both silent cases should show the usual failure toast. Existing three-argument calls must keep working.

payByWeiXin has two kinds of ending. Either WeChat takes the request and its response later goes to the stored handler as message 0, or the attempt dies inside the method. The second kind is where the gap is. A failed registration, a missing install, an old install and empty params each show a toast and return, and nothing reaches the code that asked for the payment. The method returns nothing, so the caller cannot tell these endings from a request that went out.

Two further endings are quieter still. If reading the JSON throws, the exception is printed and the method carries on to api.sendReq(req) with whatever was filled so far. And sendReq answers with a boolean that is thrown away, so a refusal leaves no trace for the user or the caller. Any screen that disables a button or shows a spinner until its handler hears something has no cue to undo that.

The obvious shortcut is to post something to the handler that is already there. I don't want that. The handler expects message 0 with a WeChat response as its obj, and PayHandler decodes it. Inventing a response would make a missing install look like an answer from WeChat, and a new message number would arrive at handlers that never agreed to it. A separate, optional listener keeps WeChat's results and local failures apart, and a caller that does not pass one is not involved.

Returning a boolean or a reason from payByWeiXin is the other candidate. It would work, since every check runs before the method returns, but it changes the method's return type for code already built against it, and a return value is easy to ignore, which is how sendReq's answer got lost here. A listener taking an enum reason states the intent at the call site, and Java code can use it as comfortably as Kotlin code.

For the signature I add a nullable fourth parameter that defaults to null and mark the method with @JvmOverloads. Callers today go through WxPayUtil.INSTANCE from Java with an activity, a handler and the params string, and from Kotlin on the object directly. The annotation keeps a three-argument form for Java, and the default covers Kotlin, so neither has to change. I use a plain interface and not a Kotlin function type, because a Java lambda for the latter would have to return Unit.

The PatchProxy call at the top deserves care. It passes the activity, handler and params in an array, and anything that takes over the method through it presumably relies on that shape. I leave the array at three entries and say so in a comment. The consequence is that a live patch which replaces the method does not know about the listener, which seems a better trade than altering what existing patches receive.

The reasons follow the points where the method can stop: API_UNAVAILABLE, NOT_INSTALLED, VERSION_TOO_OLD, BAD_PARAMS and SEND_REFUSED. Empty params and unreadable JSON share BAD_PARAMS, because the remedy is the same: the caller needs a fresh order string. Missing and outdated installs stay separate, since a screen may want to offer another payment method in one case and an update hint in the other. A small private helper shows the toast and then calls the listener, so the two cannot drift apart between branches. The toast comes first, which keeps the message even if a listener misbehaves.

The JSON case needs a real change of flow. Take params of {"appid":"a","partnerid":"b"}. Under the present lines appId and partnerId are set, getString("prepayid") throws, the trace is printed, and the half-filled request still goes to sendReq. Under the new lines the trace is printed, the user sees 支付失败, the listener gets BAD_PARAMS and the method returns without sending. Stopping is safe because sign is the last field read: any exception in that block means the request has no signature, so I can't see a payment that works today being lost.

Checking sendReq's result covers what parsing cannot. Params with every key present but an empty prepayid get through getString without complaint, and the SDK's own argument check probably turns them down. Today that false vanishes; with the change it becomes the 支付失败 toast and SEND_REFUSED. A true result stays silent towards the listener, because from then on the outcome is WeChat's to report. True only means that the request was handed over, so the listener must not be read as a promise that a result will follow.

The version check keeps its bound. A supported API of 0x22000000 is below 0x22000001, so it is refused with the same update toast as now and additionally reported as VERSION_TOO_OLD; 0x22000001 itself still passes. The listener runs on the calling thread before payByWeiXin returns, and at most once per call, since each report is the last thing its path does. I write that down on the interface, because a caller that sets up its waiting state after the call would otherwise be surprised.

Tests should pin one reason per branch with the matching toast, and that sendReq is never reached for the truncated JSON above. They should also check that a sendReq answer of true leaves the listener untouched while false calls it exactly once, and that a three-argument call with a missing install still just toasts and returns. The header comment and the comment about the JSONException both describe the old flow, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment and routes its result back to the caller's Handler, in the same shape as
  * the QQ wallet helper. payByWeiXin stores the handler, registers with PayUtil.APP_ID_WX, checks
- * the install and supported API level, fills a PayReq from the JSON params and sends it.
+ * the install and supported API level, fills a PayReq from the JSON params and sends it. An attempt
+ * that ends before WeChat takes the request is toasted, and told with its reason to the
+ * OnNotStartedListener when the caller passes one.
  * handleWXPayResult later posts the response as message 0 to the stored handler for PayHandler to
  * decode.
  */
@@ -27,8 +29,40 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private var handler: Handler? = null
 
+    // Why a payment never got as far as WeChat.
+    enum class NotStartedReason {
+        // Creating or registering the WeChat API threw.
+        API_UNAVAILABLE,
+
+        // WeChat is not on the device.
+        NOT_INSTALLED,
+
+        // WeChat is there, but its supported API is below what payment needs.
+        VERSION_TOO_OLD,
+
+        // The params are empty, are not JSON or lack a field.
+        BAD_PARAMS,
+
+        // The request was filled, but sendReq did not take it.
+        SEND_REFUSED
+    }
+
+    interface OnNotStartedListener {
+        // Called at most once per payByWeiXin call, on the calling thread and before that call
+        // returns.
+        fun onNotStarted(reason: NotStartedReason)
+    }
+
     // 微信支付
-    fun payByWeiXin(activity: Activity, handler: Handler, params: String) {
+    // Results from WeChat go to handler; a payment that does not start is told to onNotStarted.
+    // A live patch that takes over this call still gets only the first three arguments.
+    @JvmOverloads
+    fun payByWeiXin(
+        activity: Activity,
+        handler: Handler,
+        params: String,
+        onNotStarted: OnNotStartedListener? = null
+    ) {
         if (PatchProxy.proxy(arrayOf<Any>(activity, handler, params),
                 this,
                 changeQuickRedirect,
@@ -48,28 +82,29 @@
             api.registerApp(PayUtil.APP_ID_WX)
         } catch (t: Throwable) {
             t.printStackTrace()
-            ToastUtil.showToast("支付失败")
+            failStart("支付失败", NotStartedReason.API_UNAVAILABLE, onNotStarted)
             return
         }
         if (!api.isWXAppInstalled) {
-            ToastUtil.showToast("微信还没安装呢，请先安装微信哟")
+            failStart("微信还没安装呢，请先安装微信哟", NotStartedReason.NOT_INSTALLED, onNotStarted)
             return
         }
         // An install reporting a supported API below this threshold is refused with an update
         // toast.
         if (api.wxAppSupportAPI < 0x22000001) {
-            ToastUtil.showToast("你的微信太旧啦，请先更新微信哟")
+            failStart("你的微信太旧啦，请先更新微信哟", NotStartedReason.VERSION_TOO_OLD, onNotStarted)
             return
         }
         if (TextUtils.isEmpty(params)) {
-            ToastUtil.showToast("支付失败")
+            failStart("支付失败", NotStartedReason.BAD_PARAMS, onNotStarted)
             return
         }
         val req = PayReq()
         try {
             val jsonObject = JSONObject(params)
             // Every field is read with getString, so the JSON keys must be present; a
-            // JSONException is printed and stops filling at that field.
+            // JSONException is printed and ends the attempt. sign is read last, so a request cut
+            // short always lacks it.
             req.appId = jsonObject.getString("appid")
             req.partnerId = jsonObject.getString("partnerid")
             req.prepayId = jsonObject.getString("prepayid")
@@ -79,10 +114,20 @@
             req.sign = jsonObject.getString("sign")
         } catch (e: JSONException) {
             e.printStackTrace()
+            failStart("支付失败", NotStartedReason.BAD_PARAMS, onNotStarted)
+            return
         }
 
         //调用api接口，发送数据到微信
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            failStart("支付失败", NotStartedReason.SEND_REFUSED, onNotStarted)
+        }
+    }
+
+    // Toasts why the payment did not start, then tells the caller if it asked to know.
+    private fun failStart(text: String, reason: NotStartedReason, listener: OnNotStartedListener?) {
+        ToastUtil.showToast(text)
+        listener?.onNotStarted(reason)
     }
 
     @JvmStatic
